The resend button in the SMS code dialog stays locked longer than the minute it promises. The countdown shows 0 for a whole second while the button is still disabled, small delays between updates pile up, and the count stands still while the phone sleeps, so someone who turns the screen off returns to a stale number. The lock should last 60 seconds of real time from the moment a code is sent. The label should run from 60 to 1 and then unlock at once, and returning to the dialog should show the true time left.

The countdown keeps its state as a number of ticks. sendCodeSuccess puts remainTime back to DEFAULT_TIME, which is 60, and each run of TimeRunnable lowers it by one and posts itself again with DEFAULT_TIME_DELAY, which is 1000 ms. Nothing in that chain ever looks at a clock. The figure on the button therefore says how many times the runnable has run, and it matches the seconds passed only as long as every run comes exactly on time.

There is an error even with perfect timing. The 60 is shown immediately, the first run comes one second later and shows 59, and the sixtieth run, at 60 seconds, lowers the count from 1 to 0. That run took the branch for a count above DEFAULT_TIME_MIN, so it disables the button, shows 0 and posts again. Only the sixty-first run finds 0 and enables the button, at 61 seconds. The user spends a full second looking at a zero on a button that does not respond.

Late delivery makes it worse. Each run posts the next one 1000 ms from its own moment, so any lateness is carried into all the later ones. Suppose every message arrives 20 ms late because the main thread is busy. After 61 runs that is 1220 ms, and the button unlocks about 62.2 seconds after the code was sent. The figure is small, but it only ever grows in one direction, and a heavily loaded main thread would stretch it further.

Sleep is the serious case. A Handler schedules against uptimeMillis, and that clock stops while the device is in deep sleep. Say the button shows 50 ten seconds in, and the phone then sleeps for 30 seconds. On waking, the present code goes on from 50 to 49 as if nothing had happened, and the unlock comes at about 91 seconds. Waiting for an SMS is exactly when people put the phone down, so this is an ordinary situation for this dialog.

The cure is to stop counting runs and remember when the lock ends. I store one instant, mUnlockTime, and derive everything from it: the number on the label, whether the button is enabled, and whether another tick is needed. A late or missing tick then affects only how soon the label is redrawn, and the next run corrects it.

The choice of clock matters. currentTimeMillis would jump when the user or the network adjusts the time, which could unlock the button early or lock it for far too long. uptimeMillis would bring back the sleep problem. SystemClock.elapsedRealtime is monotonic and includes deep sleep, so it measures precisely the wait that the user experiences. The platform's CountDownTimer also works from a deadline on that clock, but it would replace the Handler and TimeRunnable pair wholesale, with its cancellation to wire in, and it still would not redraw the label on return by itself. Keeping the present pair is the smaller step.

A smaller fix would be to unlock as soon as the decrement reaches 0. That cures the extra second and leaves both the drift and the sleep error alone, because the source of truth would still be a tick counter. With a deadline all three faults share one cause and one remedy, so I prefer that.

The label needs a rounding rule. I round the remaining milliseconds up to whole seconds. At the start 60000 ms gives 60. A first tick that arrives 20 ms late leaves 58980 ms, which rounds up to 59, the same figure an exact tick would give. Rounding down would show 58 there and seem to skip a number. Rounding up also means that any positive remainder reads as at least 1, so 0 never appears beside a locked button, and the state with nothing left is the unlocked one.

The delay has to follow the deadline as well, otherwise the ticks slide later within each second until a number is eventually skipped. delayToNextSecond aims at the next moment when the label changes. With 58980 ms left it returns 980, so the next run is due when 58000 ms remain. With exactly 60000 ms left it returns 1000 and not 0, because subtracting one before the remainder and adding it back keeps the result between 1 and 1000. In the 20 ms example the last run is due at 60 seconds and arrives at about 60.02.

The Handler's clock and elapsedRealtime are separate readings in whole milliseconds, so a run could conceivably see one millisecond more than expected. With 1 ms left, the label shows 1 and the next run follows 1 ms later. That corrects itself and needs no special tolerance. I also clamp the remainder at DEFAULT_TIME_MIN, since after a long sleep the deadline may be far in the past, and a negative value should mean the same as nothing left.

Waking needs one more step. The pending message still has up to a second to go on the stalled clock, so the old number would linger after the user comes back. Running mTimeRunnable from onResume redraws the label straight away. In the sleep example the deadline is 20000 ms off when the phone wakes, and the label goes from 50 to 20 at once. The runnable begins by removing its own pending callbacks, so this extra run replaces the waiting tick and does not start a second chain. If the countdown is already over, it simply sets the unlocked state again and posts nothing.

sendCodeSuccess keeps its name, its signature and its meaning. LoginActivity calls it on the dialog, and that call needs no change. It sets a fresh deadline, shows the full 60 immediately and then schedules through the same remove and post sequence as today, with the first tick after 1000 ms. Since both this method and the runnable now have to draw the button, I put the label and the enabled flag into one helper, showRemainTime, so that the two cannot disagree about what locked and unlocked look like.

The number passed to the format string is converted back to an Int. The present code passes an Int, and I would rather hand the resource the same type than rely on how its placeholder treats a Long. Both string resources are used as before. The constants keep their roles, except that DEFAULT_TIME_MIN becomes a Long so that it can be compared with and clamped against milliseconds, and a derived constant holds the length of the lock in milliseconds. The comments that speak of counting remainTime down have to change along with the field.

A test should control the clock and pin down a few points. Right after a code is sent the label reads 60 and the button is disabled. At 59.5 seconds it reads 1 and is still disabled, and at 60 seconds it is enabled with the refresh text, where today it would show 0 and stay locked. Advancing elapsedRealtime by 30 seconds without running any messages and then resuming should show the reduced figure. Finally, calling sendCodeSuccess halfway through should return to 60 and unlock a full minute after that call, with only one chain of ticks alive.

@@ -1,6 +1,8 @@
 /*
  * A dialog for entering a six-digit SMS code, with a resend button locked during a countdown. A
- * Handler on the main looper reposts TimeRunnable every second and counts remainTime down.
+ * Handler on the main looper reposts TimeRunnable once per second, and every run shows the time
+ * left until mUnlockTime, a point on the elapsedRealtime clock. Late ticks and device sleep
+ * therefore do not lengthen the wait.
  * sendCodeSuccess restarts the countdown and is first called from initView. The host, through
  * OnVerifyCodeListener, is asked for a new code or given the finished code. onDestroy removes the
  * runnable and clears both the handler and the runnable, so later calls post nothing.
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.alimuzaffar.lib.pin.PinEntryEditText
@@ -26,9 +29,10 @@
     private var mVerifyCodeListener: OnVerifyCodeListener? = null
     internal var mTvCodeRefresh: TextView? = null
     /**
-     * Seconds left. sendCodeSuccess resets it and TimeRunnable decrements it.
+     * The moment the resend button unlocks, in SystemClock.elapsedRealtime milliseconds.
+     * sendCodeSuccess sets it, and the seconds on the button are always derived from it.
      */
-    private var remainTime = DEFAULT_TIME
+    private var mUnlockTime = 0L
     private var mTimeRunnable: CodeVerifyDialog.TimeRunnable? = TimeRunnable()
     // 实例化 Handler 对象
     private var mHandler: Handler? = Handler(Looper.getMainLooper())
@@ -39,16 +43,12 @@
             mHandler?.removeCallbacks(this)
             // If the refresh view was never bound, nothing is reposted and the countdown stops.
             if (null != mTvCodeRefresh) {
-                // Starting from 60, each tick lowers the count and shows it (59, 58, …). The tick
-                // that finds 0 enables the button and does not repost, which ends the chain.
-                if (remainTime > DEFAULT_TIME_MIN) {
-                    remainTime--
-                    mHandler?.postDelayed(this, DEFAULT_TIME_DELAY)
-                    mTvCodeRefresh?.isEnabled = false
-                    mTvCodeRefresh?.text = String.format(this@CodeVerifyDialog.getString(R.string.sms_verify_format_time), remainTime)
-                } else {
-                    mTvCodeRefresh?.isEnabled = true
-                    mTvCodeRefresh?.text = this@CodeVerifyDialog.getString(R.string.sms_verify_time_refresh)
+                // Each tick reads the clock and shows what is left (59, 58, … 1). The tick that
+                // finds nothing left enables the button and does not repost, which ends the chain.
+                val remaining = remainMillis()
+                showRemainTime(remaining)
+                if (remaining > DEFAULT_TIME_MIN) {
+                    mHandler?.postDelayed(this, delayToNextSecond(remaining))
                 }
             }
         }
@@ -83,13 +83,10 @@
     }
 
     fun sendCodeSuccess() {
-        // Resets to 60 for every new code, including resends after refreshCode.
-        remainTime = DEFAULT_TIME
-        mTvCodeRefresh?.let {
-            it.isEnabled = false
-            // The full 60 is shown at once, because the first tick comes only one second later.
-            it.text = String.format(this@CodeVerifyDialog.getString(R.string.sms_verify_format_time), DEFAULT_TIME)
-        }
+        // Every new code, including resends after refreshCode, locks the button for a full minute.
+        mUnlockTime = SystemClock.elapsedRealtime() + DEFAULT_TIME_MILLIS
+        // The full 60 is shown at once, because the first tick comes only one second later.
+        showRemainTime(DEFAULT_TIME_MILLIS)
         mHandler?.let { handler ->
             mTimeRunnable?.let { runnable ->
                 // 在发送倒计时前，先移除消息队列中之前的消息，保证新的消息得到执行
@@ -99,8 +96,44 @@
         }
     }
 
+    /**
+     * Milliseconds until the resend button unlocks, never less than DEFAULT_TIME_MIN.
+     * elapsedRealtime goes on during deep sleep, unlike the clock the Handler schedules with.
+     */
+    private fun remainMillis(): Long {
+        return (mUnlockTime - SystemClock.elapsedRealtime()).coerceAtLeast(DEFAULT_TIME_MIN)
+    }
+
+    /**
+     * Delay until the shown number has to change, from 1 to DEFAULT_TIME_DELAY. A tick that came
+     * late gets a shorter delay, so lateness does not add up.
+     */
+    private fun delayToNextSecond(remainMillis: Long): Long {
+        return (remainMillis - 1) % DEFAULT_TIME_DELAY + 1
+    }
+
+    /**
+     * Shows the locked button with the seconds left, or the unlocked one when no time is left.
+     */
+    private fun showRemainTime(remainMillis: Long) {
+        mTvCodeRefresh?.let {
+            if (remainMillis > DEFAULT_TIME_MIN) {
+                // Rounded up, so a locked button never shows 0.
+                val seconds = ((remainMillis + DEFAULT_TIME_DELAY - 1) / DEFAULT_TIME_DELAY).toInt()
+                it.isEnabled = false
+                it.text = String.format(this@CodeVerifyDialog.getString(R.string.sms_verify_format_time), seconds)
+            } else {
+                it.isEnabled = true
+                it.text = this@CodeVerifyDialog.getString(R.string.sms_verify_time_refresh)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // After a sleep the shown number is stale and the pending tick is late, so refresh now.
+        // The runnable removes its pending callback first, which keeps a single chain of ticks.
+        mTimeRunnable?.run()
         mHandler?.postDelayed({
             mPinEntryEditText?.focus()//验证码获取后，可点击输入框后，输入框获取不到焦点，所以这里再加一次焦点获取，延迟，防止内存泄漏
         }, Constant.DEFAULT_POST_DELAY)
@@ -136,8 +169,12 @@
     }
 
     companion object {
+        // Length of the lock in seconds.
         private const val DEFAULT_TIME = 60
-        private const val DEFAULT_TIME_MIN = 0
-        private const val DEFAULT_TIME_DELAY = 1000L;
+        // The remaining milliseconds at which the button unlocks.
+        private const val DEFAULT_TIME_MIN = 0L
+        // One second in milliseconds, the longest wait between two ticks.
+        private const val DEFAULT_TIME_DELAY = 1000L
+        private const val DEFAULT_TIME_MILLIS = DEFAULT_TIME * DEFAULT_TIME_DELAY
     }
 }
